The two public constructors of Section_pojo each assign the same six fields by hand, so every new section field has to be added to both and they can drift apart. The full constructor also takes a `visible` argument that it silently drops. Nor does anything show that only the collection id and the two document lists can change after construction. I want every field assigned in one place, and the fixed fields marked as fixed. `visible` should stay accepted for current callers, be documented as ignored, and every getter should return exactly what it returns today.

Section_pojo has two public constructors. The JSON one reads six values with optString and optInt and assigns them to section_id, presentation, layout_group, section_title, section_description and sorting. It never touches sectionUiPojo or recyclerViewType, so they stay at their default of null. The full constructor assigns the same six fields and then the two UI fields. The six assignments appear twice, once per constructor.

That repetition is the weakness. A new column on a section, say a subtitle, needs an assignment in both constructors. If someone adds it to one and forgets the other, nothing fails to compile. The field just ends up as null or 0 on one path. Sections built from the server by UpdateCollectionParser go through the JSON constructor, and sections rebuilt for display in DocumentsFragment go through the full one, so the two paths really do diverge in use.

The full constructor also takes an int called visible and never stores it. DocumentsFragment passes 1 for it. A reader of the signature reasonably expects visibility to be part of the section's state, but it is not, and only a close look at the body shows that. I cannot remove the parameter, because that call site depends on the nine-argument shape. So the parameter stays, and its doc comment should say plainly that it is accepted and ignored.

Every field except collection_id and the two document lists is written only in a constructor, since no setter exists for it. None of them is final, though, so the compiler does not enforce this, and a reader has to scan the whole class to be sure. Declaring them final documents that they never change after construction. It also pays off in the refactor: with final fields, the compiler rejects any constructor path that forgets to assign one. That is exactly the drift I want to rule out.

The plan is to add one private constructor that takes the eight fixed values, without visible, and assigns them. The JSON constructor becomes a single this(...) call that passes the six parsed values and then null for sectionUiPojo and null for recyclerViewType. The public nine-argument constructor becomes a single this(...) call that forwards everything except visible. That leaves one block of assignments in the class.

The code suggests a simpler option: have the JSON constructor call the public nine-argument constructor directly and pass some number for visible. I prefer not to. The number would be arbitrary, and a reader seeing 1 or 0 there would think it means something. The private constructor keeps the ignored parameter on the one public entry point that needs it for compatibility, and nothing else has to invent a value for it.

I also check for overload ambiguity. The JSON constructor's delegation has eight arguments, so only the private constructor matches. The two null literals bind to the SectionUiPojo and RecyclerViewType parameter types without needing a cast. The public constructor also forwards eight arguments, in the same order, so it resolves to the private one as well. Neither delegation can recurse into itself.

collection_id must stay non-final, because DatabaseHelper assigns it with setCollection_id right after building the object from a row. documents_list and visibleDocuments must stay non-final too, since DocumentsFragment replaces them through their setters. The lists keep their empty ArrayList initialisers, so the comment saying they start empty, never null, is still true. The comment on the JSON constructor says sectionUiPojo and recyclerViewType stay null on that path. That remains accurate, because the delegation passes null for both explicitly.

Here is a concrete case. Take a server object with only "id" set to "s1", "title" set to "Intro" and "sorting" set to 3. Today the JSON constructor gives section_id "s1", section_title "Intro", sorting 3, empty strings for presentation, layout_group and description, and null for both UI fields. With the new code the same optString and optInt calls run in the same order and feed the private constructor. The getters return "s1", "Intro", 3, three empty strings and two nulls, which is identical.

A second case: DocumentsFragment calls the full constructor with id "s2", presentation "linear", layout group "grid", a title, a description, sorting 5, visible 1, a SectionUiPojo instance and a RecyclerViewType. Today those arrive in the fields and visible is dropped. After the change, visible is still dropped and the other eight values land in the same fields. So getPresentation().equals("linear") in DocumentsFragment and getRecyclerViewType() in SectionRecyclerViewAdapter behave as before.

The class header comment says one constructor reads JSON and the other takes stored values. That stays true for the public constructors. I will extend it to mention that both hand off to one private constructor, and that everything except the collection id and the two lists is fixed once built, since the final modifiers now make that a fact. The doc comment on the full constructor gets one extra sentence saying visible is accepted but not stored. The getters and setters do not change, and no JSON key, stored column or public signature changes.

A test should pin down the no-behaviour-change claim. It should build a section from a JSONObject with some keys missing and assert the empty strings, the 0 for sorting and the two nulls. It should also build one with the nine-argument constructor twice, with visible 0 and visible 1 and otherwise equal values, and assert that every getter matches between the two objects. A third check should confirm that setCollection_id and both list setters still work on an instance from either constructor, since those are the only mutable parts.

One edge case remains. The JSON constructor now calls json.optString inside a this(...) argument list. A null JSONObject therefore still throws a NullPointerException before any field is assigned, just as the first optString call does today. I am not adding a guard, because that would change behaviour the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Describes one section of a collection: its ids, presentation, layout group, title, description,
  * sort order, UI colours and view type, and two lists of publications. One constructor reads
- * server JSON and the other takes values already stored. Neither sets the collection id, which the
- * caller assigns with setCollection_id.
+ * server JSON and the other takes values already stored; both hand their values to one private
+ * constructor, the only place the fixed fields are assigned. Neither sets the collection id, which
+ * the caller assigns with setCollection_id. Apart from the collection id and the two lists, nothing
+ * changes once a section is built.
  */
 package com.calrolia.android.pojo;
 
@@ -14,15 +16,15 @@
 import java.util.List;
 
 public class Section_pojo {
-    private String section_id;
+    private final String section_id;
     private String collection_id;
-    private String presentation;
-    private String layout_group;
-    private String section_title;
-    private String section_description;
-    private int sorting;
-    private SectionUiPojo sectionUiPojo;
-    private RecyclerViewType recyclerViewType;
+    private final String presentation;
+    private final String layout_group;
+    private final String section_title;
+    private final String section_description;
+    private final int sorting;
+    private final SectionUiPojo sectionUiPojo;
+    private final RecyclerViewType recyclerViewType;
     /**
      * Both lists start empty, never null, until a setter replaces them. The setters store whatever
      * list they get, null included.
@@ -38,21 +40,27 @@
      * recyclerViewType stay null, so callers must check them before use.
      */
     public Section_pojo(JSONObject json) {
-        section_id = json.optString("id");
-        presentation = json.optString("presentation");
-        layout_group = json.optString("layout_group");
-        section_title = json.optString("title");
-        section_description = json.optString("description");
-        sorting = json.optInt("sorting");
+        this(json.optString("id"), json.optString("presentation"), json.optString("layout_group"),
+                json.optString("title"), json.optString("description"), json.optInt("sorting"), null, null);
     }
 
     /**
      * Takes every field at once, including the UI colours and view type that the JSON constructor
-     * leaves null.
+     * leaves null. The visible argument is accepted for existing callers but is not stored.
      */
     public Section_pojo(String section_id, String presentation, String layout_group, String section_title,
                         String section_description, int sorting, int visible, SectionUiPojo sectionUiPojo,
                         RecyclerViewType recyclerViewType) {
+        this(section_id, presentation, layout_group, section_title, section_description, sorting, sectionUiPojo,
+                recyclerViewType);
+    }
+
+    /**
+     * Both public constructors end here, so a new fixed field only needs assigning once.
+     */
+    private Section_pojo(String section_id, String presentation, String layout_group, String section_title,
+                         String section_description, int sorting, SectionUiPojo sectionUiPojo,
+                         RecyclerViewType recyclerViewType) {
         this.section_id = section_id;
         this.presentation = presentation;
         this.layout_group = layout_group;
